When a print export is cancelled or fails while the preview is being prepared, the screen that started it never receives the draft whose pages were already processed and saved, so it keeps working with outdated pages. Let callers optionally receive that saved draft as soon as it exists. Existing callers must see no difference.

The draft that comes back from ScanHelper.applyHdAndSave replaces the one the task was created with, and the comment above that call says it feeds both the preview PDF and the return value. Between the save and the return, though, stand buildPreviewPdf, PdfLoader.openFirstPage and a check for an interrupted thread or a changed token. If any of those ends in an exception, nothing is returned. The saving step has already finished by then, and the caller is left with the draft it passed in.

I want to hand the draft over right after the save, through an optional listener. Swallowing the later failure and returning the draft anyway would make a cancelled print look like a finished one. Another holder like resultRef would also work, but the caller would have to know when to read it. A callback fires at the right moment and can also tell a screen that only the preview remains. I prefer a small nested interface to java.util.function.Consumer because I have not checked which Android versions the app supports.

The six-argument constructor has to stay and pass null for the listener, so present callers compile and run as before. The call happens on the thread that runs c(), probably a worker, so a listener that touches views must post to the main thread; the interface comment should say that. If the listener itself throws, the exception leaves c() before a preview is built.

Take draft A, which the save turns into draft B, and an exception from buildPreviewPdf. Today the caller gets the exception and still holds A. With a listener it receives B first and then the same exception. When everything succeeds, the listener gets B and c() returns B as well. A test should pin down both cases, that the listener runs once and before the preview is built, and that the old constructor works without one.

@@ -21,8 +21,20 @@
     public final /* synthetic */ String accountToken;
     public final /* synthetic */ boolean fitToPage;
     public final /* synthetic */ ha.u_2 resultRef;
+    private final SavedDraftListener savedDraftListener;
+
+    // Gets the processed draft once it is saved, even if the export fails afterwards. Called on
+    // the thread that runs the task, so post to the main thread before touching views.
+    public interface SavedDraftListener {
+        void onDraftSaved(ScanDraft savedDraft);
+    }
 
     public PrintDocumentTask(ScanActivity scanActivity, ScanDraft scanDraft, boolean allPages, String accountToken, boolean fitToPage, ha.u_2 resultRef) {
+        this(scanActivity, scanDraft, allPages, accountToken, fitToPage, resultRef, null);
+    }
+
+    public PrintDocumentTask(ScanActivity scanActivity, ScanDraft scanDraft, boolean allPages, String accountToken, boolean fitToPage, ha.u_2 resultRef, SavedDraftListener savedDraftListener) {
+        this.savedDraftListener = savedDraftListener;
         this.activity = scanActivity;
         this.scanDraft = scanDraft;
         this.allPages = allPages;
@@ -42,6 +54,10 @@
         // The draft returned here replaces the original, so both the preview PDF and the return
         // value use the processed pages.
         scanDraft = ScanHelper.applyHdAndSave(scanActivity, scanDraft, listPagesToProcess, token);
+        // The pages are saved from here on, so hand the draft out before a later step can fail.
+        if (this.savedDraftListener != null) {
+            this.savedDraftListener.onDraftSaved(scanDraft);
+        }
         PrintExport printExport = PdfLoader.openFirstPage(scanActivity, ScanHelper.buildPreviewPdf(scanActivity, scanDraft, allPages, this.fitToPage));
         try {
             // If the thread was interrupted or the signed-in token no longer matches the captured
